When a wait in the playlist download test times out, the failure prints the screen texts, the download items and the latest toast run together. It never says which wait gave up or what it was waiting for. A failed wait should say where it was looking and which of the expected songs or texts are still absent, with the rest of the state labelled. The check after the sync has a related gap: it looks only for the new song's file, so a sync that lost the two earlier files would go unnoticed. It should cover all three songs.

The test has three waits, and all of them go through `waitFor`, which takes only a `() -> Boolean`. By the time the helper fails, it knows that the condition is false and nothing else. Its message is `texts(...)`, the session items and the latest toast joined without separators. A reader has to use the stack trace to find the wait, then compare its condition with the dump by hand.

The three conditions have the same shape. The first wants "Desert Wind" among the screen texts, the second wants two video ids to have files, and the third wants three strings among the screen texts. Each one asks whether a list of strings contains certain expected strings. If `waitFor` receives the expected list and a way to read the current one, it can work out the difference itself. A third argument, a short phrase such as "on the playlist page", says where it was looking.

I considered keeping the boolean lambda and adding only a description. That would identify the wait, but in the download wait it would still not say which of the two songs is absent. The download wait is where this matters most, because the screen texts do not show directly whether a file exists. Passing a second lambda just for diagnostics would also work, but every caller would then state its condition twice, and the two versions could drift apart.

For the files I want a small `saved` helper that filters a list of ids down to those for which `Downloads.fileFor` returns an existing file. It keeps the present rule that a null result counts as not downloaded. Requiring `saved(page)` to contain all of `page` is the same condition as the current `all { ... }`, so the wait ends under the same circumstances as before. Likewise, `"Desert Wind" in texts(root)` is equivalent to `texts(root)` containing everything in a one-element list.

Suppose `vid00000001` is saved and `vid00000009` never arrives. Today the second wait runs for its fifteen seconds and the message opens with the list of screen texts, with no mention that a file was expected. With the new lines, `saved(page)` gives only `vid00000001`, so the message opens with "Missing [vid00000009] among the saved files", and the screen, session and toast follow under their own labels. If the downloads heading and "Desert Wind" are on screen but "Morning Static" is not, the third wait says "Missing [Morning Static] on the downloads screen".

The same helper closes the gap after the sync. The present `assertTrue` looks only at `vid00000003`, and the assertion after it compares only the ids recorded in the collection. If the sync deleted the file of `vid00000001` but left its id in the collection, both would pass. Comparing `saved(synced)` with `synced` for all three ids would fail in that case, with an expected list of 1, 9, 3 and an actual list of 9, 3. The existing check on the new song is contained in this one, so nothing is loosened. I expect a correct sync to leave the earlier files in place, since it keeps their ids in the collection, but the first run still has to confirm that.

The timing of `waitFor` should stay as it is: a limit of fifteen seconds of real time, an `idle()` and a 20 ms sleep per round, and one last look after the loop. That last look matters, because a download can finish between the final loop check and the assertion. I compute the missing items from that single last reading and use the result for both the message and the verdict, so the two cannot disagree. If no toast was shown, the label is simply followed by null.

The page's two ids are needed both for the wait and for the collection assertion, so a local `page` list serves both, and `synced` is that list plus the new id. This also makes the expected order explicit, with the new song after the two already kept. The comment about a null from `fileFor` belongs with `saved`, and the comment on the last check has to describe the new message.

@@ -105,7 +105,7 @@
 
         // The page as a tap on the playlist opens it.
         model.openDetail("VLPLmine", "Road Trip")
-        waitFor { "Desert Wind" in texts(root) }
+        waitFor("on the playlist page", listOf("Desert Wind")) { texts(root) }
         // Finds the node whose content description contains the download string.
         val button = nodes(root).first { app.getString(R.string.download) in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         // The described node need not be clickable itself. This walks from it through its parents
@@ -113,17 +113,17 @@
         // sending a touch.
         generateSequence(button) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        // Both songs on the page must exist as files. A null from fileFor counts as not yet
-        // downloaded.
-        waitFor { listOf("vid00000001", "vid00000009").all { Downloads.fileFor(app, it)?.isFile == true } }
+        // Both songs on the page must exist as files.
+        val page = listOf("vid00000001", "vid00000009")
+        waitFor("among the saved files", page) { saved(page) }
         // The collection is keyed by the page id and keeps the songs in page order, 1 then 9.
-        assertEquals(listOf("vid00000001", "vid00000009"), Downloads.collections.value.getValue("VLPLmine").videoIds)
+        assertEquals(page, Downloads.collections.value.getValue("VLPLmine").videoIds)
 
         model.closeDetail()
         // The wait below expects the downloads heading along with both song titles on screen after
         // this call.
         MainActivityLambda309(model.navigator, 1)()
-        waitFor { texts(root).containsAll(listOf(app.getString(R.string.downloads), "Morning Static", "Desert Wind")) }
+        waitFor("on the downloads screen", listOf(app.getString(R.string.downloads), "Morning Static", "Desert Wind")) { texts(root) }
 
         // A song added to the playlist online is saved by the next sync.
         Innertube.setCookie("SAPISID=release-test")
@@ -133,9 +133,11 @@
         // Runs one sync pass and blocks until it finishes, so the asserts below need no looper
         // wait.
         runBlocking { PlaylistSync.check(app, approved = false) }
-        assertTrue(Downloads.fileFor(app, "vid00000003")?.isFile == true)
         // The new song is appended after the two already kept, giving 1, 9, 3.
-        assertEquals(listOf("vid00000001", "vid00000009", "vid00000003"), Downloads.collections.value.getValue("VLPLmine").videoIds)
+        val synced = page + "vid00000003"
+        // The sync must save the new song without losing the files of the earlier two.
+        assertEquals("files after the sync", synced, saved(synced))
+        assertEquals(synced, Downloads.collections.value.getValue("VLPLmine").videoIds)
     }
 
     /**
@@ -147,17 +149,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Those of [ids] whose song exists as a file, in the order given. A null from fileFor counts as
+     * not downloaded.
+     */
+    private fun saved(ids: List<String>): List<String> =
+        ids.filter { Downloads.fileFor(app, it)?.isFile == true }
+
+    /**
+     * Waits until [found] returns every one of [expected]. [where] completes the failure message,
+     * as in "Missing [...] on the playlist page".
+     */
+    private fun waitFor(where: String, expected: List<String>, found: () -> List<String>) {
         // The limit is fifteen seconds of real time. Each round idles the looper and sleeps 20 ms,
         // so downloads running on other threads can progress.
         val until = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < until) {
+        while (!found().containsAll(expected) && System.currentTimeMillis() < until) {
             idle()
             Thread.sleep(20)
         }
-        // Checks the condition one last time. On a timeout, the failure message holds the screen
-        // texts, the download session's items and the latest toast.
-        assertTrue(texts(screen.get().window.decorView).toString() + DownloadSession.state.value.items + ShadowToast.getTextOfLatestToast(), done())
+        // Looks one last time. On a timeout, the failure message names what is still missing, then
+        // the screen texts, the download session's items and the latest toast.
+        val missing = expected - found().toSet()
+        assertTrue(
+            "Missing $missing $where; screen: ${texts(screen.get().window.decorView)}; " +
+                "session: ${DownloadSession.state.value.items}; toast: ${ShadowToast.getTextOfLatestToast()}",
+            missing.isEmpty(),
+        )
     }
 
     private fun texts(view: View): List<String> =
